When a user taps a shape in the list, the row looks chosen only while the finger is down. The theme outline then stays on the old row until the screen pushes new data through `refresh`, so the tap seems to have had no effect if that data is slow to come.

Let a screen opt in to having the selected look move to the tapped row at once. New data must still decide the selection, and the screen needs a way to take the highlight back if the choice falls through. Screens that do not opt in must behave as today.

Today the selected look of a row has a single source, the `isSelected` flag of its bean. `onBindViewHolder` reads it twice: once to pick between `selectedBg` and `tvBg` for the label background, and once to set `holder.tv.isSelected`, which drives the selected entry of the text color list. The click listener writes a log line and calls `mPresenter.choseShape(bean.item!!)`. It touches no view and no selection state, so nothing on screen moves until someone calls `refresh` with beans that carry different flags.

Take four beans whose flags are false, true, false, false, where the fourth is the last entry and shows only its description. The user taps row 2. Under the present code row 1 keeps `selectedBg`, and row 2 goes back to its normal look as soon as the finger lifts. If `choseShape` starts something slow, which is probable for a presenter call, the list shows the old choice for that whole time.

The obvious shortcut is to write the new flag into the beans from the listener. I don't want that. The beans belong to whoever built them, and the presenter probably holds the same objects, so the adapter would be changing data that its caller still relies on. It would also lose the earlier selection, which is needed if the choice has to be taken back. I keep one position in the adapter instead, `tappedPosition`, which overrides the flags while it is set and is `RecyclerView.NO_POSITION` otherwise.

The behavior has to be opt-in. `ChoseShapeActivity` builds the adapter with four arguments and then calls `refresh(list)`, and it must get what it gets now. A fifth constructor parameter, `highlightOnTap`, with a default of false does that. I add `@JvmOverloads` because a default value alone would take the four-argument constructor away from any Java code that uses it. With the option off, `tappedPosition` never leaves `NO_POSITION`, `isRowSelected` returns the bean's own flag, and each row binds to the same background and the same selected state as before.

Both reads of the flag have to move to the same answer, otherwise a row could have the theme outline with unselected text. I put the two assignments into `bindSelection`, which asks `isRowSelected` once and uses the result for the background and for `holder.tv.isSelected`. The full bind calls it where the background used to be chosen. The selected state is therefore set slightly earlier in the bind than before, but nothing between the two points reads it during the bind.

When the highlight moves, only the rows whose look changes should be redrawn. `moveHighlight` records the selected state of every row, sets `tappedPosition`, and notifies each row whose state is now different. In the example the states go from false, true, false, false to false, false, true, false, so rows 1 and 2 are notified and rows 0 and 3 are left alone. Comparing before and after also covers lists in which several beans are flagged. If rows 0 and 1 are both selected and the user taps row 0, only row 1 changes. A second tap on the highlighted row notifies nothing.

A plain `notifyItemChanged` would run the default change animation, which cross-fades two holders and makes the label flicker right after the tap. I pass a payload, so the default animator keeps the same holder, and I override the `onBindViewHolder` variant that takes payloads. When every payload is `selectionPayload`, it runs only `bindSelection`. In any other case, including an empty list, it goes through `super`, which ends in the full bind. A row that is off screen at the time of the tap gets a full bind when it scrolls in, and that bind asks `isRowSelected` too.

The order inside the listener matters. `choseShape` may call back into `refresh` before it returns, and those new beans must win. The highlight therefore moves first and the presenter is called second. The other way round, a synchronous `refresh` would clear the tap, and the listener would then put it back on top of fresh data.

The listener asks for `holder.adapterPosition` at the moment of the tap and does not rely on the `position` captured at bind time. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` is `NO_POSITION`. A tap in that window has no reliable row to highlight, so the highlight is skipped, but the item still goes to the presenter as it does today.

`refresh` has to forget the tap. If it did not, position 2 would stay highlighted in the new list whatever that list says, even when the beans are in a different order. Resetting `tappedPosition` there before the redraw gives the selection back to the flags. It needs no separate row notifications, because `notifyDataSetChanged` already rebinds the visible rows.

A choice can also fail without any new data arriving, and then the list would go on showing something that was never accepted. `undoTapHighlight` covers this by moving the highlight to `NO_POSITION`. In the example that turns the states back to false, true, false, false and redraws rows 1 and 2. Calling it when nothing has been tapped compares equal states and notifies nothing, so a screen can call it from its error path without a check of its own.

Tests should pin down the opt-in first: with the four-argument constructor, a tap reaches the presenter and sends no change notification. With the option on, the four-bean example should notify exactly rows 1 and 2 on a tap, and again on the undo. A presenter stub that calls `refresh` from inside `choseShape` should leave the new beans' flags in charge. The tests should also check that the beans' `isSelected` values are untouched after a tap, since the undo rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choice beans in a RecyclerView: each row has a pressable label, with the bean's
  * item message as its text, and a description line. Bound rows take their outline and text color
- * from the theme color passed in. A tap hands the row's item to the presenter. The caller later
- * pushes new data through refresh, which redraws the list.
+ * from the theme color passed in. A tap hands the row's item to the presenter and, if the caller
+ * asked for it, moves the selected look to that row at once. The caller later pushes new data
+ * through refresh, which redraws the list.
  */
 package com.torravel.health.user.view.adapter
 
@@ -23,9 +24,24 @@
 import com.torravel.health.user.model.ChoseShapeBean
 import com.torravel.health.user.presenter.ChoseShapePresenter
 
-class ChoseShapeAdapter(val ctx: Context, val mPresenter: ChoseShapePresenter, val datas: ArrayList<ChoseShapeBean>, val themeColor: Int) : RecyclerView.Adapter<ChoseShapeAdapter.ChoseShapeViewHolder>() {
+/**
+ * With highlightOnTap on, a tapped row looks selected right away instead of waiting for refresh.
+ * The beans themselves are never changed by a tap.
+ */
+class ChoseShapeAdapter @JvmOverloads constructor(val ctx: Context, val mPresenter: ChoseShapePresenter, val datas: ArrayList<ChoseShapeBean>, val themeColor: Int, val highlightOnTap: Boolean = false) : RecyclerView.Adapter<ChoseShapeAdapter.ChoseShapeViewHolder>() {
 
     private val TAG = "ChoseShapeAdapter"
+
+    /**
+     * The row tapped since the last refresh. While it is NO_POSITION, the beans alone decide which
+     * rows look selected.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that affects only the selected look of a row.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Built once, on first use. It differs from selectedBg only in the gray color argument.
@@ -70,22 +86,20 @@
         var bean: ChoseShapeBean = datas[position]
         holder.tv.text = bean.item?.msg ?: ""
         holder.des.text = bean.des
-        // Selected rows keep the theme outline at all times, while other rows get the selector, so
-        // they change only while pressed.
-        if (bean.isSelected) {
-            holder.tv.background = selectedBg
-        } else {
-            holder.tv.background = tvBg
-        }
+        bindSelection(holder, position)
         holder.tv.setTextColor(textColorSelector)
 
         // The listener is set again on each bind, so it always captures this position's bean.
         holder.tv.setOnClickListener {
             LogUtils.log(TAG, holder.tv.text.toString().trim() + ";" + it.isPressed)
+            // The highlight moves first, so a refresh made by the presenter still has the last word.
+            // There is no valid position while a refresh waits for its layout.
+            val tapped = holder.adapterPosition
+            if (highlightOnTap && tapped != RecyclerView.NO_POSITION) {
+                moveHighlight(tapped)
+            }
             mPresenter.choseShape(bean.item!!)
         }
-        // This flag drives the selected entry of the text color list.
-        holder.tv.isSelected = bean.isSelected
         // The last entry shows only its description
         if(position==datas.lastIndex){
             holder.tv.visibility = View.GONE
@@ -93,6 +107,47 @@
             // Holders are recycled, so visibility must be reset here or a reused last-row holder
             // would stay hidden.
             holder.tv.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChoseShapeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ChoseShapeViewHolder, position: Int) {
+        val selected = isRowSelected(position)
+        // Selected rows keep the theme outline at all times, while other rows get the selector, so
+        // they change only while pressed.
+        if (selected) {
+            holder.tv.background = selectedBg
+        } else {
+            holder.tv.background = tvBg
+        }
+        // This flag drives the selected entry of the text color list.
+        holder.tv.isSelected = selected
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return datas[position].isSelected
+        }
+        return position == tappedPosition
+    }
+
+    /**
+     * Redraws only the rows whose selected look differs after the move.
+     */
+    private fun moveHighlight(position: Int) {
+        val before = datas.indices.map { isRowSelected(it) }
+        tappedPosition = position
+        before.forEachIndexed { row, wasSelected ->
+            if (wasSelected != isRowSelected(row)) {
+                notifyItemChanged(row, selectionPayload)
+            }
         }
     }
 
@@ -107,9 +162,18 @@
     }
 
     /**
-     * This redraws the whole list rather than only the rows that changed.
+     * Takes back the highlight of a tap, so the beans decide the selection again.
+     */
+    fun undoTapHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * This redraws the whole list rather than only the rows that changed. It also forgets the last
+     * tap, because the new beans carry the selection.
      */
     fun refresh(datas: ArrayList<ChoseShapeBean>) {
+        tappedPosition = RecyclerView.NO_POSITION
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
